On the customer approval screen, each tab's click handling separately spells out the visibility of all three lists. One slip could leave two lists showing, or none. The rule that only the selected tab's list is visible should be stated once, with unchanged behaviour for the user.

Each branch of the click handler ends with three setVisibility calls, one per list, and the branches differ only in which list gets View.VISIBLE. Outside the comment above the switch, the rule that exactly one list shows is therefore never written down. It only emerges from nine literals agreeing with each other, and a wrong constant in any branch would compile and go unnoticed until someone taps that tab.

I want each branch to say only which list it selects, and a small private method to derive all three visibilities from that choice. It takes a View and compares it by reference with each list field, which works because the branches pass those same fields. I considered hiding all three lists first and then showing the chosen one, but that would briefly set the already visible list to GONE when its own tab is tapped again. Computing each final value directly keeps one call per list, in the present order of add, modify, delete. The banner colours stay in the branches: they are a separate matter of paired background and text colours, and folding them in would make this a larger change than the list rule needs.

Take a tap on the tab handled by R.id.kehu_zuijinlianxi. At present the literals give add GONE, modify VISIBLE, delete GONE. With the new method, mod_ListView is passed in, so the comparison is false for add, true for modify and false for delete, giving the same three values. For R.id.zoufangxiangqing, passing del_ListView gives GONE, GONE, VISIBLE, again as today.

The method would hide everything if handed a view that is none of the three lists, but it is private and its only callers pass the fields, so I add no handling for that. A test should click each banner in turn, including the same one twice, and check the visibility of all three lists after every click.

@@ -118,9 +118,7 @@
 					.setTextColor(getResources().getColor(R.color.kehuziliao_down));
 			banner_custom_record.setBackgroundResource(R.color.white);
 			banner_custom_record.setTextColor(getResources().getColor(R.color.kehuziliao_down));
-			add_ListView.setVisibility(View.VISIBLE);
-			mod_ListView.setVisibility(View.GONE);
-			del_ListView.setVisibility(View.GONE);
+			showOnly(add_ListView);
 			break;
 		case R.id.kehu_zuijinlianxi:
 			banner_custom_detail.setBackgroundResource(R.color.white);
@@ -129,9 +127,7 @@
 			banner_custom_contact.setTextColor(getResources().getColor(R.color.white));
 			banner_custom_record.setBackgroundResource(R.color.white);
 			banner_custom_record.setTextColor(getResources().getColor(R.color.kehuziliao_down));
-			add_ListView.setVisibility(View.GONE);
-			mod_ListView.setVisibility(View.VISIBLE);
-			del_ListView.setVisibility(View.GONE);
+			showOnly(mod_ListView);
 			break;
 		case R.id.zoufangxiangqing:
 			banner_custom_detail.setBackgroundResource(R.color.white);
@@ -141,11 +137,18 @@
 					.setTextColor(getResources().getColor(R.color.kehuziliao_down));
 			banner_custom_record.setBackgroundResource(R.color.kehuziliao_down);
 			banner_custom_record.setTextColor(getResources().getColor(R.color.white));
-			add_ListView.setVisibility(View.GONE);
-			mod_ListView.setVisibility(View.GONE);
-			del_ListView.setVisibility(View.VISIBLE);
+			showOnly(del_ListView);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given list and hides the other two.
+	 */
+	private void showOnly(View selected) {
+		add_ListView.setVisibility(selected == add_ListView ? View.VISIBLE : View.GONE);
+		mod_ListView.setVisibility(selected == mod_ListView ? View.VISIBLE : View.GONE);
+		del_ListView.setVisibility(selected == del_ListView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
